When the open link drops or an outgoing dial fails, the worker thread clears its own reference under the service's lock, then lets go of the lock before it reports the failure and restarts listening. A connect() call that lands in that gap gets its new dial cancelled silently by the late restart. A write() in the gap can see STATE_CONNECTED with no link and throw. An accept thread that has already been replaced can still take over an incoming link. Failure handling should happen as one step, and only the current worker should be able to change the service's state.

Each worker ends the same way when something goes wrong. In ConnectThread's failure path, the thread takes the service monitor, checks `connectThread != this`, and sets `connectThread = null`. It then leaves the synchronized block and calls connectionFailed(), which posts the toast and calls start(). ConnectedThread does the same with `connectedThread` and then calls connectionLost(), which publishes STATE_NONE and calls start(). The ownership check and the reaction to the failure are two separate critical sections, and anything can run between them.

Nothing keeps other calls out of that window, and this is the root of the problem. Take a link that drops while state is 3. ConnectedThread sets connectedThread to null and releases the lock. Suppose the user's connect(device, true) runs next. cancelConnecting finds nothing to cancel, a new ConnectThread starts, and state becomes 2. Then connectionLost runs. It publishes 0 and calls start(), whose cancelConnecting closes the new dial's socket and clears connectThread, and the state ends at 1. The new ConnectThread's connect() throws, it sees `connectThread != this`, and it returns without a toast. The user's dial disappears with no trace. A stale connectionFailed() does the same thing to a newer dial.

The same window breaks write(). That method trusts that STATE_CONNECTED means connectedThread is set. In the window, state is still 3 while connectedThread is already null, so `t.write(out)` throws a NullPointerException into the caller. Callers call write(bytes) directly and probably do not expect an exception from it.

The fix is to make the reaction part of the same critical section as the check. connectionFailed() and connectionLost() are called inside the synchronized block, right after the reference is cleared. I also mark both methods synchronized so that the requirement is stated in the code. The monitor is reentrant, and start() and setState() are already synchronized, so nothing deadlocks. The work done under the lock is posting handler messages and, in start(), possibly building a new AcceptThread. start() already does both under the same lock when callers use it.

I considered the other fix that the code suggests: a null check on `t` in write(). That would hide the symptom in one method only and leave the lost-dial race in place. I also considered having start() compare states before cancelling, but that would change what start() means for its public callers. Closing the window keeps the invariant everywhere. Whenever state is 3, connectedThread is set, and no stale restart can undo a newer connect().

AcceptThread has a related gap. Once accept() returns, it checks only the state, not whether it is still the service's acceptThread. Suppose stop() and then start() run while an old accept() is returning a socket. stop() closes the old server socket and start() creates a new listener. The old thread then sees state 1, calls connected(), and cancels the new listener on the way. It should do what the other workers do: if `acceptThread != this`, close the socket it got and end. A live, current listener is unaffected. Links that arrive while dialling are still accepted, as the existing comment says.

Edge cases are limited. A thread cancelled by stop() still returns quietly, because the reference check comes first. connectionLost from the current thread still publishes STATE_NONE and then STATE_LISTEN, in that order. A connect() call that arrives while the failure is handled now waits for the monitor and then runs normally. In the earlier example, the states seen are 0, 1 and then 2, and the dial stays alive. The messages, texts and codes the handler receives are unchanged. Only the interleavings that used to lose a dial or throw from write() are gone.

A test should pin down two behaviours. First, with a fake socket whose read fails, a connect() issued as soon as the read fails must still end in STATE_CONNECTING with the dial alive. Second, write() must never throw while the link is being torn down. A third test should replace the listener, let the old accept() return a socket, and check that this socket is closed and the new listener is still in place.

@@ -132,7 +132,10 @@
         }
     }
 
-    private void connectionFailed() {
+    // Called by the ConnectThread that owns the failure while it still holds the monitor, so
+    // clearing its reference, the toast and the restart form one step that no connect() can
+    // interleave with.
+    private synchronized void connectionFailed() {
         Message msg = handler.obtainMessage(Constants.MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.TOAST, "无法连接设备");
@@ -141,9 +144,10 @@
         start();
     }
 
-    private void connectionLost() {
+    private synchronized void connectionLost() {
         // STATE_NONE is published first, then start() moves straight on to STATE_LISTEN, so the
-        // handler sees both changes.
+        // handler sees both changes. The ConnectedThread calls this while still holding the
+        // monitor, so STATE_CONNECTED is never seen with connectedThread already cleared.
         setState(STATE_NONE);
         start();
     }
@@ -179,6 +183,12 @@
                     return;
                 }
                 synchronized (BluetoothTransferService.this) {
+                    // An accept thread that the service has cancelled or replaced closes what it
+                    // got and ends, so it cannot take over from the current listener.
+                    if (acceptThread != this) {
+                        close(socket);
+                        return;
+                    }
                     // An incoming link is taken only while listening or dialling; once connected,
                     // further callers are closed and the loop keeps waiting.
                     if (state == STATE_LISTEN || state == STATE_CONNECTING) {
@@ -226,10 +236,12 @@
                 synchronized (BluetoothTransferService.this) {
                     // If this attempt was cancelled or replaced in the meantime, it ends quietly
                     // without reporting a failure or restarting the listener.
+                    // The failure is reported inside the same block, so a connect() cannot start a
+                    // new dial between the check and the restart, which would then cancel it.
                     if (connectThread != this) return;
                     connectThread = null;
-                }
-                connectionFailed();
+                    connectionFailed();
+                }
                 return;
             }
             synchronized (BluetoothTransferService.this) {
@@ -278,10 +290,12 @@
                     synchronized (BluetoothTransferService.this) {
                         // A thread that the service cancelled exits without calling
                         // connectionLost, so only an unexpected drop restarts listening.
+                        // The loss is handled inside the same block, so neither a new dial nor a
+                        // write() can slip in while the reference is cleared but the state is not.
                         if (connectedThread != this) return;
                         connectedThread = null;
+                        connectionLost();
                     }
-                    connectionLost();
                     return;
                 }
                 // Each chunk is copied because the next read reuses buffer; a 5-byte read sends
